The star score in the point-of-interest review view is printed with as many decimals as the locale's number format allows. An averaged rating such as 4.3333 therefore appears as "4.333/5", which is more precision than a rating needs and takes up room in a small widget. Let the code that owns the view limit how many decimals the score shows, and let it change that limit while a rating is already on screen. A negative limit should be rejected. Without a limit the view must look as it does today, and the review count, the maximum and the score's color must never be affected.

The score text comes from nf.format(poiReviewModel.starCount), where nf is a plain NumberFormat.getInstance for the system locale. Nobody sets its fraction digits here, and the usual default for that formatter is at most three. Ratings are typically averages, so the model probably often carries a long fraction. The caller's only way to get a shorter text today is to round starCount before building the model, which also changes the number that the color is calculated from.

I add a nullable property, maxStarDecimals, that defaults to null. Null means no limit, and in that case the block still formats the score with nf, so existing callers get the same text as before. PoiDetailsView creates the view in code with null attributes and configures it in an apply block, so a Kotlin property fits that style. An XML attribute would do nothing for that caller.

The tempting shortcut is to set maximumFractionDigits on nf itself. I don't want that, because nf also formats the review count through formatReviewNumber, which may depend on the formatter's fraction digits; I would have to check that extension to be sure. A second lazy formatter, limitedStarFormat, uses the same locale lookup and serves only the score. It is built only once a limit is in use, and its maximumFractionDigits is set each time just before formatting, so a changed limit takes effect without building another formatter.

With an English locale, a starCount of 4.3333 and a maximum of 5, the present lines give "4.333" followed by "/5". With maxStarDecimals set to 1, the new lines give "4.3" and "/5", and with null they still give "4.333". I only cap the decimals and don't force a minimum, so a starCount of 4.0 remains "4" under a limit of 1 and does not become "4.0". Rounding stays with NumberFormat's default half-even mode, so 4.25 with one decimal becomes "4.2". I accept that because it is how the formatter already rounds scores.

The limit may be set after setModel, so the view has to remember its model in order to draw it again. When the value really changes, the setter passes the remembered model back to setModel, which posts a fresh block. If no model has arrived yet, nothing is posted, and the first setModel call picks up the limit because the block reads maxStarDecimals when it runs. Setting the same value again does nothing.

Where the model is stored matters. If I stored it inside the posted block, a caller could show model A, call setModel with B and then change the limit before B's block ran. The setter would find A and post it behind B, leaving the old rating on screen. Storing it at the start of setModel, before the post, means the setter always finds the latest model. The worst case is then two blocks that draw the same content, which is harmless.

The color keeps using the exact starCount divided by maxStarCount. A score of 1.49 out of 5 has a ratio of 0.298, which is below 0.3 and gives the danger color, and it should keep that color even when one decimal makes the text read "1.5". Deriving the color from the rounded text would make a display option change how a place is judged. I put a comment beside the calculation so that this difference reads as intended.

NumberFormat silently treats a negative maximum as zero, which would hide a caller's mistake, so the setter uses require and throws IllegalArgumentException before changing anything. Tests should pin down the 4.3333 case with null, 1 and 0, where 0 gives "4", and a return from 1 to null. They should also cover a limit changed after setModel, the A-then-B sequence, the rejected negative value, and an unchanged color and review count under a limit. Each check on the texts has to let the posted blocks run first.

@@ -1,7 +1,8 @@
 /*
  * Shows a point of interest's rating as a colored star score, a maximum and a review count, all
- * formatted with the system locale. The lazy formatter is built on first use, inside the posted
- * block. setModel defers its work by posting to the container, so the theme is read and the views
+ * formatted with the system locale. The number of decimals in the star score can be limited. The
+ * lazy formatters are built on first use, inside the posted block. setModel keeps the model at once
+ * but defers the rest of its work by posting to the container, so the theme is read and the views
  * are updated on a later pass of the UI thread, not during the call.
  */
 package com.brabevel.core.map.views.helper_views
@@ -28,8 +29,35 @@
         NumberFormat.getInstance(Pointr.getSystemLocale(context))
     }
 
+    /**
+     * Formats the star score while [maxStarDecimals] is set. It is separate from [nf] so that the
+     * limit cannot reach the review count or the maximum.
+     */
+    private val limitedStarFormat by lazy {
+        NumberFormat.getInstance(Pointr.getSystemLocale(context))
+    }
+
+    /** The model of the latest setModel call, kept so that a new limit can be applied to it. */
+    private var model: PoiReviewModel? = null
+
+    /**
+     * The largest number of decimals shown in the star score, or null for the locale's default.
+     * With 1, a score of 4.3333 is shown as "4.3" and a score of 4.0 as "4". Only the text is
+     * rounded, the color still follows the exact score. May be changed before or after setModel.
+     */
+    var maxStarDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxStarDecimals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            model?.let { setModel(it) }
+        }
+
     @SuppressLint("SetTextI18n")
     fun setModel(poiReviewModel: PoiReviewModel) {
+        // Stored before posting, so that a limit set right after this call redraws this model and
+        // not the one before it.
+        model = poiReviewModel
         // Each call posts its own block, so after several quick calls the last block to run
         // decides what the view shows.
         binding.container.post {
@@ -40,12 +68,16 @@
             // The count is wrapped in parentheses, for example "(1,234)", though the exact digits
             // depend on formatReviewNumber.
             binding.reviewCountText.text = "(${nf.formatReviewNumber(poiReviewModel.reviewCount)})"
-            binding.starCountText.text = "${nf.format(poiReviewModel.starCount)}"
+            val starFormat = maxStarDecimals?.let { limit ->
+                limitedStarFormat.apply { maximumFractionDigits = limit }
+            } ?: nf
+            binding.starCountText.text = "${starFormat.format(poiReviewModel.starCount)}"
             // The maximum is cut to a whole number before formatting, so 5.0 is shown as "/5".
             binding.maxStarsText.text = "/${nf.format(poiReviewModel.maxStarCount.toInt())}"
 
             // The ratio of stars to the maximum picks the star text color in the bands below. For
-            // example, 0.6 falls in the middle band.
+            // example, 0.6 falls in the middle band. The exact score is used here, even when
+            // maxStarDecimals rounds the text.
             val success = (poiReviewModel.starCount / poiReviewModel.maxStarCount).toDouble()
             val color = when {
                 success < 0.3 -> {
